A controller that attaches to the live fragment after it has been created, started or resumed never receives the lifecycle callbacks it missed. Its first callback may be a pause or stop with no matching create, start or resume. Late-joining controllers should catch up on the lifecycle the fragment has already gone through, so they start in the same state as controllers that attached early.

Today attachController only puts the controller into mControllers. Every lifecycle broadcast loops over a snapshot of that set taken at the moment the callback fires. The comment on onCreate says this plainly: only controllers attached by then receive onActivityCreate. Subclasses build parts of the screen lazily. PhoneLiveFragment, for example, creates popups and panels as profile data arrives, so a controller can join while the fragment is already resumed. Suppose one attaches after onResume. Under the present lines it gets no onActivityCreate, no onActivityStart and no onActivityResume, and its first lifecycle call is onActivityPause. Any controller that starts work in resume and stops it in pause is then unbalanced.

I want the fragment to remember how far along it is and replay the missed steps when a controller joins. Resumed state is already tracked by foreground, which is set before the resume broadcast and cleared before the pause broadcast. I add two matching flags. created is set in onCreate and cleared in onDestroy. started is set in onStart and cleared in onStop. Each one changes before its loop runs, the same convention foreground uses. So if a controller is attached from inside another controller's onActivityCreate, it is missing from that snapshot but gets the call from attachController instead. A controller attached from inside onActivityDestroy does not get a spurious create. After the change, the same controller attached after onResume receives onActivityCreate, onActivityStart and onActivityResume right away, in that order, and later gets onActivityPause as its peers do.

An alternative is to query the fragment's own state, for example isResumed(). That only covers one of the three stages and ties replay to framework timing rather than to the moments this class broadcasts. Flags set next to the broadcasts keep the replay in step with what earlier controllers actually saw.

Replay should happen only when the controller is really new. mControllers.add returns false for a controller that is already present, and in that case attachController returns without calling anything, so re-attaching never doubles callbacks. Detaching and re-attaching the same controller while resumed does replay create, start and resume. That is consistent with treating it as newly joined. dettachController stays as it is, and nothing replays teardown. The onCreate comment now reads falsely, so I reword it to say that later controllers catch up through attachController.

A test should attach a mock controller before onCreate and confirm it gets each callback exactly once. It should attach another after onResume and confirm it receives create, start and resume immediately, in that order. Attaching it a second time should produce no further calls. A controller attached after onStop should receive only onActivityCreate.

@@ -104,9 +104,30 @@
         return this;
     }
 
+    /**
+     * True from onCreate until onDestroy, and from onStart until onStop. attachController reads
+     * them, together with foreground, to replay missed lifecycle callbacks to late controllers.
+     */
+    private boolean created = false;
+    private boolean started = false;
+
     @Override
     public void attachController(AbsLiveController controller) {
-        mControllers.add(controller);
+        // A controller that joins after the fragment has moved through part of its lifecycle
+        // receives the callbacks it missed, in order. Re-attaching one already present replays
+        // nothing.
+        if (!mControllers.add(controller)) {
+            return;
+        }
+        if (created) {
+            controller.onActivityCreate();
+        }
+        if (started) {
+            controller.onActivityStart();
+        }
+        if (foreground) {
+            controller.onActivityResume();
+        }
     }
 
     @Override
@@ -168,10 +189,12 @@
     }
 
     /**
-     * Only controllers that are already attached at this point receive onActivityCreate.
+     * Controllers attached at this point receive onActivityCreate here. Later ones catch up
+     * through attachController.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         for (AbsLiveController ctrlr : new ArrayList<>(mControllers)) {
             ctrlr.onActivityCreate();
         }
@@ -181,6 +204,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         for (AbsLiveController ctrlr : new ArrayList<>(mControllers)) {
             ctrlr.onActivityStart();
         }
@@ -211,6 +235,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         for (AbsLiveController ctrlr : new ArrayList<>(mControllers)) {
             ctrlr.onActivityStop();
         }
@@ -221,6 +246,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        created = false;
         for (AbsLiveController ctrlr : new ArrayList<>(mControllers)) {
             ctrlr.onActivityDestroy();
         }
